Overload matching cannot pick a method declared with trailing varargs unless the caller has already packed the extra arguments into an array. A call such as format(String, Object...) with the types String, Integer, Integer is rejected as not assignable. Ranking is also wrong for such methods: when the declared list is shorter than the supplied one, the score comes out as zero, which looks like a perfect fit. The matching helpers should let callers ask for variable-arity matching, where the trailing arguments spread over the array's component type. Such spread-out matches should rank behind ordinary fixed-arity matches, as the Java compiler does. Existing calls must behave exactly as before.

Today `isParamsAssignable` first asks `ReflectUtils2.argumentsMatch` whether the two arrays fit. It then checks position by position with `isAssignable(parameterTypes[i], targetTypes[i], autoBoxing)`, indexing the declared array with the supplied array's index. That only makes sense when both lists have the same length. The external check probably enforces equal lengths, so a varargs method supplied with loose arguments is simply refused. The caller that looks up declared methods uses the three-argument form with autoBoxing set to true. It therefore never finds such a method unless the arguments were already packed into an array.

The ranking side has its own gap. `getTotalDistance` returns the running total of 0 as soon as `targetTypes.length < parameterTypes.length`. The declared list of a varargs method is exactly the case that can be shorter than the supplied list. Once such a method is allowed to match, it would score 0, the best score possible, and beat every real fixed-arity candidate.

I want an opt-in path, not a change to the existing signatures. The three-argument `isParamsAssignable` and the three-argument `compareMatchDistance` keep their meaning, so current callers get the same answers. I add a four-argument `isParamsAssignable` that takes a `varArgs` flag, which callers can fill from `Method.isVarArgs()`. I also add a `compareMatchDistance` overload that takes one flag for each of the two declared lists being compared. The old `compareMatchDistance` delegates with both flags false. In the new private `getTotalDistance(..., boolean varArgs)`, a false flag goes straight to the old two-argument scoring, so old results are bit-for-bit identical.

The new `isParamsAssignable` tries the ordinary exact-arity check first. This keeps the case of passing an explicit array, or a single null, into the varargs slot. It then falls back to the spread-out reading only when a shared helper confirms the flag is set and the last declared type exists and is an array. In the spread-out reading, the first `targetTypes.length - 1` positions must fit their declared types. Every supplied type after those must fit the array's component type. Zero trailing arguments are allowed, since `m(String...)` can be called with nothing. Fewer supplied types than fixed positions is a plain false. The check reuses `isAssignable`, so boxing and primitive widening apply to the component type too. A null argument against an `int...` component is therefore refused, because `isAssignable` rejects null for primitive targets.

For the distance, the spread-out score is the sum of `getInheritanceDistance` over each supplied type against either its fixed declared type or the component type, plus a constant `VARARGS_DISTANCE`. I considered a small penalty, but that would let `m(String...)` beat `m(Object)` for a single String argument. The first scores 0 plus the penalty; the second scores 1, one superclass step from String to Object. Java resolves that call to `m(Object)` because variable-arity applicability is only consulted when no fixed-arity method applies. A large constant of 100 keeps spread-out matches behind fixed-arity matches for any realistic hierarchy depth. It also still orders two varargs candidates by how well their elements fit.

When the flag is set but the supplied types already fit position by position, as with a `String[]` passed to `String...`, I score with the normal two-argument form and add no penalty. That call is a fixed-arity invocation in Java's terms. The same guard decides both assignability and distance, so the two stay consistent.

Here is an example with supplied types {String, String} against a declared {String[]} with the flag set. Under the present lines the match is probably rejected by the length check, and the distance would be 0 because the declared list is shorter. Under the new lines the match succeeds and the distance is 100 + 0 + 0 = 100. With supplied {Integer} against `int...`, the new score is 100 + 0.1. `getPrimitiveDistance` adds 0.1 for unboxing, and the loop stops at once because int already equals the target.

The zero-argument case is worth pinning. Supplied types that are empty or null against `m()` score 0 through the old path. Against `m(String...)` they score exactly `VARARGS_DISTANCE`, because the loop runs zero times. So `m()` wins, as it does in Java.

The class header comment needs a sentence about variable-arity matching and its ranking, so it stays accurate. No other comment becomes false. The original `compareMatchDistance` comment moves with its body into the new overload and gains a note on the flags.

Tests should cover several cases. Spread-out acceptance with zero, one and several trailing arguments. Rejection when a trailing type does not fit the component type, and when fixed positions are missing. An explicit array into the varargs slot scoring without the penalty. `m(Object)` outranking `m(String...)` for a String argument. Finally, every existing three-argument call should return what it returns today.

@@ -1,7 +1,9 @@
 /*
  * Reflection helpers for choosing among overloads. Wrapper and primitive tables support boxing.
  * isAssignable decides whether one argument type fits a parameter type, allowing primitive
- * widening. The distance functions score how close a fit is, and makeAccessible opens public
+ * widening. When asked, a method declared with trailing varargs may also take those arguments
+ * spread out over the array's component type. The distance functions score how close a fit is,
+ * ranking spread-out varargs fits after fixed-arity ones, and makeAccessible opens public
  * members of package-private classes.
  */
 package com.app.core;
@@ -15,6 +17,9 @@
 class MethodMatchUtils {
 
     private static final int ACCESS_TEST = Modifier.PUBLIC | Modifier.PROTECTED | Modifier.PRIVATE;
+    // Added to the score of a variable-arity match whose arguments are spread out, so that such a
+    // match ranks after fixed-arity matches of any usual hierarchy depth, as the Java compiler does.
+    private static final float VARARGS_DISTANCE = 100.0f;
     private static final Class<?>[] PRIMITIVE_TYPES;
     private static final Map<Class<?>, Class<?>> PRIMITIVE_TO_WRAPPER;
     private static final Map<Class<?>, Class<?>> WRAPPER_TO_PRIMITIVE;
@@ -91,6 +96,41 @@
         return true;
     }
 
+    /**
+     * Like the three-argument form, but when varArgs is true and the last declared type is an array,
+     * the supplied types may also fill the fixed positions and then zero or more positions that
+     * must each fit the array's component type.
+     */
+    static boolean isParamsAssignable(Class<?>[] parameterTypes, Class<?>[] targetTypes, boolean autoBoxing, boolean varArgs) {
+        if (isParamsAssignable(parameterTypes, targetTypes, autoBoxing)) {
+            return true;
+        }
+        if (!isExpandableVarArgs(targetTypes, varArgs)) {
+            return false;
+        }
+        if (parameterTypes == null) {
+            parameterTypes = ReflectUtils2.EMPTY_CLASSES;
+        }
+        int fixedCount = targetTypes.length - 1;
+        if (parameterTypes.length < fixedCount) {
+            return false;
+        }
+        Class<?> componentType = targetTypes[fixedCount].getComponentType();
+        for (int i = 0; i < parameterTypes.length; i++) {
+            Class<?> destType = i < fixedCount ? targetTypes[i] : componentType;
+            if (!isAssignable(parameterTypes[i], destType, autoBoxing)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static boolean isExpandableVarArgs(Class<?>[] targetTypes, boolean varArgs) {
+        return varArgs && targetTypes != null && targetTypes.length > 0
+                && targetTypes[targetTypes.length - 1] != null
+                && targetTypes[targetTypes.length - 1].isArray();
+    }
+
     //判断传入类型能否赋值给目标参数类型
     static boolean isAssignable(Class<?> sourceTypeCandidate, Class<?> targetParamType,boolean autoBoxing) {
         if (targetParamType == null) {
@@ -187,6 +227,26 @@
             Class<?> srcType = parameterTypes[i];
             Class<?> destType = targetTypes[i];
             allDistance += getInheritanceDistance(srcType, destType); //获取单个参数的匹配距离
+        }
+        return allDistance;
+    }
+
+    /**
+     * Scores like the two-argument form, except that a variable-arity target whose supplied types
+     * do not fit position by position is scored with the trailing types against the array's
+     * component type, plus VARARGS_DISTANCE.
+     */
+    private static float getTotalDistance(Class<?>[] parameterTypes, Class<?>[] targetTypes, boolean varArgs) {
+        if (!isExpandableVarArgs(targetTypes, varArgs) || isParamsAssignable(parameterTypes, targetTypes, true)) {
+            return getTotalDistance(parameterTypes, targetTypes);
+        }
+        float allDistance = VARARGS_DISTANCE;
+        int fixedCount = targetTypes.length - 1;
+        Class<?> componentType = targetTypes[fixedCount].getComponentType();
+        int count = parameterTypes == null ? 0 : parameterTypes.length;
+        for (int i = 0; i < count; i++) {
+            Class<?> destType = i < fixedCount ? targetTypes[i] : componentType;
+            allDistance += getInheritanceDistance(parameterTypes[i], destType);
         }
         return allDistance;
     }
@@ -246,10 +306,15 @@
     }
 
     static int compareMatchDistance(Class<?>[] sourceTypes,Class<?>[] firstTypes,Class<?>[] secondTypes){
+        return compareMatchDistance(sourceTypes,false,firstTypes,false,secondTypes);
+    }
+
+    static int compareMatchDistance(Class<?>[] sourceTypes,boolean sourceVarArgs,Class<?>[] firstTypes,boolean firstVarArgs,Class<?>[] secondTypes){
         // Scores secondTypes against sourceTypes and against firstTypes, and returns -1, 1 or 0 as
-        // the first score is lower than, higher than or equal to the second.
-        float firstDistance=getTotalDistance(secondTypes,sourceTypes);
-        float secondDistance=getTotalDistance(secondTypes,firstTypes);
+        // the first score is lower than, higher than or equal to the second. A true flag marks the
+        // matching declared list as variable-arity, so its arguments may be spread out.
+        float firstDistance=getTotalDistance(secondTypes,sourceTypes,sourceVarArgs);
+        float secondDistance=getTotalDistance(secondTypes,firstTypes,firstVarArgs);
         return firstDistance<secondDistance?-1:(secondDistance<firstDistance?1:0);
     }
 
